Comment queries treat blank filter input as a real filter. When a caller's JSON carries an empty string, a whitespace-only value, an empty ID array, or an array with blank entries, those values are stored unchanged and passed straight to the query conditions. An empty `searchID` then asks for a comment whose ID equals "", which matches nothing instead of leaving that filter off.

Blank text filters should count as not given. Surrounding whitespace should be ignored. ID lists should keep only real IDs. A list with no real IDs should count as absent. The query object that `findList` serializes back will then show the cleaned values.

Today every setter on the query object copies its argument into the field unchanged. The header comment says so directly: each field is a plain property with no checks. The comment DAO builds conditions straight from the getters. `getSearchID` goes into an EQUAL on `t.commentID`. `getSearchIDs` goes into an IN on the same column. The reply ID, submitter ID and approver ID are used the same way. The course name and the two user names go into LIKE conditions. The date and state fields are typed, so a missing value is simply null. The string and array filters are different: they have no way to tell "the caller sent an empty box" from "the caller asked for this value".

That difference matters because `findList` builds this object from the caller's JSON. Form-driven clients routinely send "" for a field the user left empty. They may also send an ID list such as ["", "a1 "] taken from a split text box.

The `find` path shows that the DAO must skip null values. It fills in only a type code and one ID and leaves every other filter null apart from `searchWithOutAdmin`, which keeps its default of true. Those nulls cannot be turning into conditions, or a single-comment lookup would never work. So null already means "no filter" all the way down, and that is the meaning I want blank input to have.

Take a concrete input: `searchID` is "" and everything else is unset apart from the type code. Under the present setters the field holds "". The DAO then probably emits an EQUAL condition on `t.commentID` against "", and the list comes back empty. With normalization the field holds null, no ID condition is added, and the caller gets the unfiltered page.

A second input: `searchIDs` is ["", " a1 ", null]. Today that array reaches the IN condition as is, so the database compares against an empty string, a padded ID and possibly a null. Afterwards the array is ["a1"]. If the input is [] or ["  "], the field becomes null rather than an empty array. An empty IN list is either invalid SQL or a guaranteed empty result, depending on how the condition builder treats it, and neither is what the caller meant.

I could put this cleanup in `findList`, or in the DAO before each `addCondition`. I would rather do it in the setters of this class. This object is the single place the raw input lands. The DAO and the mobile course controller then see the same cleaned values without each repeating the checks. It also means the object `findList` serializes back to the caller reflects what the query actually used. JSON binding here probably goes through the setters, since every field except `searchTopOrderNum` is private. That still has to be confirmed against the mapper configuration. If binding went through fields instead, the cleanup would be bypassed.

The cleanup needs two small private static helpers at the end of the class. `normalizeText` trims a string and returns null when nothing is left. `normalizeIDs` runs each array entry through `normalizeText`, keeps the survivors in order, and returns null when none survive. I keep them private because they are an internal detail of how this query object accepts input. Nothing outside needs to call them.

The setters that get the normalization are those for:
- `searchIDs` and `searchID`
- `searchEntityID` and `searchReplyID`
- `searchReplyIDs`
- `searchTypeCode`
- the submitter and approver IDs
- the course name and the two user names

The getters stay as they are, and so do all field names, so every existing call site compiles and reads the same properties.

Trimming the LIKE filters is a deliberate choice. A name search for " Lee" with a stray leading space is almost certainly a typing accident, not an intent to match only names containing a space. A blank name filter today yields a LIKE against an empty pattern. That is at best a no-op condition, and null states the same thing more plainly.

The type code needs a closer look. `findList` already replaces a null or empty type code with COURSE. A whitespace-only code is probably not empty by that check, so today it slips through. The DAO then compares it with "COURSE" and falls into the other branch. After normalization "  " becomes null and gets the COURSE default, and " COURSE " becomes "COURSE" and matches the DAO's check. I extend the comment on the getter to say that blank values are stored as null, which keeps that comment accurate.

The reply ID array setter has a comment promising that the array reference is stored as passed, so later changes to the caller's array show through. That stops being true, because `normalizeIDs` always builds a new array when it returns one. The comment has to change to say the object keeps its own copy. That is a small behavioural difference for callers, but I do not expect anyone to rely on mutating the array after handing it over. The same copying now applies to `searchIDs`. The class comments at the top also need rewriting. They should say that text and ID filters are cleaned on the way in. The second comment should say that blank text and empty ID lists are held as null, alongside the existing note about wrapper types.

Fields outside this cleanup stay as they are:
- The date and integer setters are not touched. Their wrappers already distinguish missing from given.
- The default of true on `searchWithOutAdmin` is unchanged.
- `searchTopOrderNum` is a public field that code can write directly, so it is outside what setters can guard. It is an Integer anyway.

One caller-visible effect is in the mobile course controller. It checks `getSearchEntityID()` with `PropertyUtil.objectNotEmpty`. A whitespace-only entity ID probably passes that check today, and now it arrives as null and fails it. That is the intended reading of such input.

A test should pin down these cases:
- `setSearchID("")` and `setSearchID("   ")` both leave `getSearchID()` null, and `setSearchID(" c1 ")` yields "c1".
- `setSearchIDs(new String[]{"", " a1 ", null})` yields an array equal to {"a1"}.
- `setSearchIDs(new String[0])` yields null, and passing null keeps null.
- After `setSearchReplyIDs` with a valid array, changing the caller's array does not change `getSearchReplyIDs()`.
- Blank course and user names read back as null.
- `setSearchTypeCode(" COURSE ")` reads back as "COURSE".

@@ -1,6 +1,7 @@
 /*
- * Holds the filter values for looking up comments, on top of a paged query base. Every field is a
- * plain property with a getter and setter and no checks. findList in CommentWebService builds one
+ * Holds the filter values for looking up comments, on top of a paged query base. Every field has a
+ * getter and setter; the setters for text and ID filters trim their input and turn blank values into
+ * null, so empty form fields do not become query conditions. findList in CommentWebService builds one
  * from the caller's JSON, passes it to the comment service and then serializes it back with the
  * result list. find builds one by hand with only a type code and one ID.
  */
@@ -14,7 +15,8 @@
 /**
  * Wrappers such as Integer and Date stay null when the caller leaves them out, so a missing filter
  * can be told apart from a given value. Only searchWithOutAdmin is a primitive, so it can never be
- * null.
+ * null. Text filters given as empty or whitespace-only strings are held as null as well, and ID
+ * arrays keep only their non-blank entries, becoming null when none are left.
  */
 public class CommentQueryCommond extends BasePageQueryCommond implements IQueryCommond {
 	
@@ -116,8 +118,11 @@
 		return searchIDs;
 	}
 
+	/**
+	 * Keeps a trimmed copy of the non-blank IDs; an array with no usable ID is stored as null.
+	 */
 	public void setSearchIDs(String[] searchIDs) {
-		this.searchIDs = searchIDs;
+		this.searchIDs = normalizeIDs(searchIDs);
 	}
 
 	public String getSearchID() {
@@ -126,25 +131,32 @@
 
 	/**
 	 * find in CommentWebService sets only this, together with type COURSE, to fetch one comment.
+	 * The value is trimmed, and a blank ID is stored as null so it adds no condition.
 	 */
 	public void setSearchID(String searchID) {
-		this.searchID = searchID;
+		this.searchID = normalizeText(searchID);
 	}
 
 	public String getSearchEntityID() {
 		return searchEntityID;
 	}
 
+	/**
+	 * Trims the entity ID and stores a blank value as null.
+	 */
 	public void setSearchEntityID(String searchEntityID) {
-		this.searchEntityID = searchEntityID;
+		this.searchEntityID = normalizeText(searchEntityID);
 	}
 
 	public String getSearchReplyID() {
 		return searchReplyID;
 	}
 
+	/**
+	 * Trims the reply ID and stores a blank value as null.
+	 */
 	public void setSearchReplyID(String searchReplyID) {
-		this.searchReplyID = searchReplyID;
+		this.searchReplyID = normalizeText(searchReplyID);
 	}
 
 	public Date getSearchCreateDateStart() {
@@ -193,30 +205,37 @@
 
 	/**
 	 * findList replaces a null or empty type code with COURSE before the query runs, so on that
-	 * path the service never sees it blank.
+	 * path the service never sees it blank. The setter trims the code and stores a blank one as
+	 * null, so a whitespace-only code also falls back to COURSE there.
 	 */
 	public String getSearchTypeCode() {
 		return searchTypeCode;
 	}
 
 	public void setSearchTypeCode(String searchTypeCode) {
-		this.searchTypeCode = searchTypeCode;
+		this.searchTypeCode = normalizeText(searchTypeCode);
 	}
 
 	public String getSearchSubmitUserID() {
 		return searchSubmitUserID;
 	}
 
+	/**
+	 * Trims the submitter ID and stores a blank value as null.
+	 */
 	public void setSearchSubmitUserID(String searchSubmitUserID) {
-		this.searchSubmitUserID = searchSubmitUserID;
+		this.searchSubmitUserID = normalizeText(searchSubmitUserID);
 	}
 
 	public String getSearchApprovalUserID() {
 		return searchApprovalUserID;
 	}
 
+	/**
+	 * Trims the approver ID and stores a blank value as null.
+	 */
 	public void setSearchApprovalUserID(String searchApprovalUserID) {
-		this.searchApprovalUserID = searchApprovalUserID;
+		this.searchApprovalUserID = normalizeText(searchApprovalUserID);
 	}
 
 	/**
@@ -235,24 +254,33 @@
 		return searchCourseName;
 	}
 
+	/**
+	 * Trims the course name used for the name search and stores a blank value as null.
+	 */
 	public void setSearchCourseName(String searchCourseName) {
-		this.searchCourseName = searchCourseName;
+		this.searchCourseName = normalizeText(searchCourseName);
 	}
 
 	public String getSearchSubmitUserName() {
 		return searchSubmitUserName;
 	}
 
+	/**
+	 * Trims the submitter name used for the name search and stores a blank value as null.
+	 */
 	public void setSearchSubmitUserName(String searchSubmitUserName) {
-		this.searchSubmitUserName = searchSubmitUserName;
+		this.searchSubmitUserName = normalizeText(searchSubmitUserName);
 	}
 
 	public String getSearchApprovalUserName() {
 		return searchApprovalUserName;
 	}
 
+	/**
+	 * Trims the approver name used for the name search and stores a blank value as null.
+	 */
 	public void setSearchApprovalUserName(String searchApprovalUserName) {
-		this.searchApprovalUserName = searchApprovalUserName;
+		this.searchApprovalUserName = normalizeText(searchApprovalUserName);
 	}
 	
 	/**
@@ -272,10 +300,45 @@
 	}
 
 	/**
-	 * Stores the array reference as passed, so later changes to the caller's array show through
-	 * here.
+	 * Keeps its own trimmed copy of the non-blank reply IDs, so later changes to the caller's array
+	 * do not show through here. An array with no usable ID is stored as null.
 	 */
 	public void setSearchReplyIDs(String[] searchReplyIDs) {
-		this.searchReplyIDs = searchReplyIDs;
+		this.searchReplyIDs = normalizeIDs(searchReplyIDs);
+	}
+
+	/**
+	 * Trims a text filter and returns null when nothing is left, so blank input means no filter.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns a new array of the trimmed, non-blank entries in their original order, or null when
+	 * the input is null or holds no usable entry.
+	 */
+	private static String[] normalizeIDs(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] kept = new String[values.length];
+		int count = 0;
+		for (String value : values) {
+			String normalized = normalizeText(value);
+			if (normalized != null) {
+				kept[count++] = normalized;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 }
